Lizard grass sustains every plant placed on it, but crops growing on it are treated like crops on dry soil and grow slowly, even though the block is meant to be the dimension's natural fertile ground. Crops planted on lizard grass should grow at the faster rate they get on moist farmland, without the player needing to till or water it.

The nested CustomBlock overrides canSustainPlant to return true for any state, world, position, direction and plantable, so seeds, saplings and flowers can all be placed on it. Forge separates "can this soil hold the plant" from "is this soil fertile", though. Crop growth probably asks both questions of the block under the crop, and the fertility check falls back to the IForgeBlock default when a block does not override it. That default is most likely true only for moist vanilla farmland, so lizard grass counts as sustaining but infertile.

The result is half a feature. The block's own header promises it accepts every plant, and a player who puts wheat on lizard grass sees it survive but grow at the slowest rate a crop can have. In the growth-chance calculation I expect, each sustaining soil block scores 1.0 and each fertile one scores 3.0. A wheat plant on lizard grass today probably gets the lower score for its own soil block. After the change the same plant gets the higher score, the same as on watered farmland.

The fitting fix is to override isFertile on CustomBlock and return true. BlockState, IBlockReader and BlockPos are already imported for canSustainPlant, so no new import is needed, and the signature matches the Forge hook. I considered making fertility depend on a nearby water source, the way farmland hydrates. But that would require scanning the world on every growth tick, and it would contradict the block's role as ready-made soil that already sustains everything unconditionally. I also considered doing the work inside canSustainPlant. That method cannot give the fertile bonus, because fertility is a separate query. A constant true keeps the two overrides consistent with each other.

Nothing else changes. Drops still come from func_220076_a with the LizardDirtBlock fallback, and the registration in initElements, the item, and the block's properties stay the same. The block's own state is never touched. isFertile only answers a query, so saved worlds and the surface builder that places lizard grass in the biome are unaffected. Plants that do not consult fertility, such as saplings and flowers, behave exactly as before. The header comment describes what the nested block accepts, so it should also say that the block counts as fertile, to keep it accurate.

A test should place lizard grass, call isFertile on its default state at that position, and expect true. For contrast it can check that a state of another block, such as vanilla dirt, still answers false, which shows the change is local to this block. A second check can confirm that canSustainPlant still returns true, so the sustaining behaviour is pinned alongside the new fertility.

@@ -1,6 +1,7 @@
 /*
  * Registers a grass-like block and its item in the same way as the dirt element. The nested block
- * accepts every plant placed on it. When the superclass yields no drops, it drops one
+ * accepts every plant placed on it and counts as fertile soil, so crops grow on it as fast as on
+ * moist farmland. When the superclass yields no drops, it drops one
  * LizardDirtBlock instead of itself, so it relies on that element's injected field.
  */
 package net.mcreator.lizard.block;
@@ -56,6 +57,16 @@
 			return true;
 		}
 
+		/**
+		 * Lizard grass is the natural soil of the lizard lands, so it is always fertile. Crops
+		 * planted directly on it get the same growth bonus as on hydrated farmland, without the
+		 * need to till it or keep water nearby.
+		 */
+		@Override
+		public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
